Tapping the grids tab while the grids tab is already open throws the player back to the first grid. Whatever grid they had scrolled to is lost, and the whole tab is redrawn from scratch. Re-tapping the active tab should keep the grid the player is viewing, with correct neighbours on both sides. Switching in from another tab should still start at the first grid.

Every click on this listener does the same work. It plays the selection sound, sets only gridsTabSelected, forces Shop.selectedIndex to 0 and reloads the sixteen grid keys and drawables. It then paints the image strip for position 0: a 1x1 blank_square on the left, pairDrawables[0] in the center at iconSize, and pairDrawables[1] on the right at 125x125. The reset is needed when the player arrives from the icons, extras or limited tab, because selectedIndex then still counts into that tab's list. When the grids tab is already the open one, though, the index already points into the grid list. Resetting it only throws away the player's place.

My approach is to read gridsTabSelected before the flags are overwritten. That tells me whether this click reopens the grids tab or switches into it. Only a switch resets Shop.selectedIndex to 0; a reopen keeps it. I considered skipping all the work on a reopen, but reloading the arrays is cheap, and the recolour and description are harmless. Running the same path keeps updateFraction and updateBuyButton in sync with the index either way. Because itemKeys and pairDrawables are rebuilt with the same sixteen entries, a kept index from 0 to 15 stays in range.

Once the index can be something other than 0, the strip can no longer be hard-wired to position 0. The new strip derives everything from the index. The left slot shows pairDrawables[index - 1] when the index is above 0 and otherwise the 1x1 blank square. The center shows pairDrawables[index] at iconSize, as before. The right slot shows pairDrawables[index + 1] when that still lies below pairDrawables.length and otherwise the blank square. I give the left neighbour the same 125x125 size the right one already uses, which probably matches how the shop paints the strip while scrolling. The comments about the reset and about the strip become false, so both get rewritten.

Take a player who is already on the grids tab and has scrolled to index 5, palette_grid, then taps the grids tab. Today the index becomes 0, the left slot is blank, the center shows shop_grid_default and the right shows shop_grid_bubbles. With the change the index stays 5. The left shows shop_grid_lily, the center shop_grid_palette and the right shop_grid_cracker. At index 15 the right slot becomes the blank square instead of reading past the end. Now take a player arriving from the icons tab at index 3. They get index 0, a blank left slot, shop_grid_default in the center and shop_grid_bubbles on the right, exactly as today.

A test should cover both paths. It should open the grids tab from another tab and check index 0 with a blank left slot. It should move to a middle grid, re-tap the tab, and check that selectedIndex and the three slots are unchanged. It should repeat that at the last grid and check that the right slot is blank. The sound, the tab colours, the description text and the only-grids flag pattern stay as they are on every click.

@@ -16,13 +16,17 @@
 
     public void onClick(View paramView) {
         this.shop.selectionSound.start();
+        // Tapping the grids tab while it is already open keeps the grid the player is looking at.
+        boolean reopening = this.shop.gridsTabSelected;
         this.shop.iconsTabSelected = false;
         this.shop.gridsTabSelected = true;
         this.shop.extrasTabSelected = false;
         this.shop.limitedTabSelected = false;
-        // Each tab listener resets the static selectedIndex to 0, so a newly loaded list never
-        // starts past its end.
-        Shop.selectedIndex = 0;
+        // Switching in from another tab resets the static selectedIndex to 0, because the index
+        // still counts into that tab's list and could lie past the end of the grid list.
+        if (!reopening) {
+            Shop.selectedIndex = 0;
+        }
         this.shop.updateFraction();
         // The selected tab's layout gets one color value, the icons and extras tabs share another,
         // and the limited tab keeps its own value.
@@ -36,10 +40,19 @@
         this.shop.itemKeys = new String[]{"default_grid", "bubbles_grid", "atom_grid", "lemon_grid", "lily_grid", "palette_grid", "cracker_grid", "board_grid", "eyeball_grid", "heart_grid", "soccer_grid", "redalien_grid", "bluealien_grid", "star_grid", "watermelon_grid", "sun_grid"};
         this.shop.pairDrawables = new int[]{R.drawable.shop_grid_default, R.drawable.shop_grid_bubbles, R.drawable.shop_grid_atom, R.drawable.shop_grid_lemon, R.drawable.shop_grid_lily, R.drawable.shop_grid_palette, R.drawable.shop_grid_cracker, R.drawable.shop_grid_checkerboard, R.drawable.shop_grid_eyeball, R.drawable.shop_grid_heart, R.drawable.shop_grid_soccer, R.drawable.shop_grid_redalien, R.drawable.shop_grid_bluealien, R.drawable.shop_grid_star, R.drawable.shop_grid_watermelon, R.drawable.shop_grid_sun};
         this.shop.updateBuyButton();
-        // At index 0 the left slot is a 1x1 blank square, the center shows item 0 at iconSize and
-        // the right shows item 1 at 125x125.
-        this.shop.leftImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), R.drawable.blank_square, 1, 1));
-        this.shop.centerImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[Shop.selectedIndex], this.shop.iconSize, this.shop.iconSize));
-        this.shop.rightImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[(Shop.selectedIndex + 1)], 125, 125));
+        // The center shows the selected grid at iconSize; each neighbour shows the grid next to it
+        // at 125x125, or a 1x1 blank square when the selection sits at that end of the list.
+        int index = Shop.selectedIndex;
+        if (index > 0) {
+            this.shop.leftImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[(index - 1)], 125, 125));
+        } else {
+            this.shop.leftImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), R.drawable.blank_square, 1, 1));
+        }
+        this.shop.centerImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[index], this.shop.iconSize, this.shop.iconSize));
+        if (index + 1 < this.shop.pairDrawables.length) {
+            this.shop.rightImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), this.shop.pairDrawables[(index + 1)], 125, 125));
+        } else {
+            this.shop.rightImage.setImageBitmap(Shop.decodeSampledBitmap(this.shop.getResources(), R.drawable.blank_square, 1, 1));
+        }
     }
 }
